The navigation out of the record entry screen misbehaves. Tapping the home icon always starts a fresh Homepage or MainActivity on top of whatever is already in the back stack. Going home several times therefore builds up duplicate home screens, and the back button walks through stale copies. Tapping the add button twice quickly opens two record editors, one on top of the other, because that button does not close this screen. The home icon should bring the user back to the existing start screen, and a quick repeated tap on either button should count only once.

Right now both click handlers on this screen follow the same pattern. They read the "MyValue" token from the "test" preferences, log a masked marker, build a new Intent and call startActivity. The home handler then calls finish(). The add handler does not, because the user is expected to come back here after saving a record. The intents are plain, with no flags. For the home icon, Android creates a brand-new Homepage or MainActivity instance every time, and only this one activity is removed from the stack.

That is where the stacking comes from. Suppose the user reached this screen as Homepage → some intermediate screen → Record. Tapping home today leaves the stack as Homepage → intermediate → Homepage. Back from the new Homepage returns to the intermediate screen, and back from there returns to a second Homepage. The icon reads as "go home", but it acts like "push another home". With the new code the same tap clears everything above the existing Homepage and returns to it, so the stack is just Homepage.

The fix for the home icon is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the activities above an existing instance of the target. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it. If no instance exists, for example when Record was reached some other way, the flags do nothing special and a new activity starts as it does today. I keep the finish() call. It is redundant once CLEAR_TOP clears this screen, but it is harmless and keeps the behaviour the same when no target instance exists.

I considered setting launchMode in the manifest for Homepage and MainActivity instead. That would change how every other screen launches them, which is a bigger decision than this screen's home icon should make. It also belongs outside this class. The flags keep the change local to the one place that means "go home".

One thing still needs checking. With SINGLE_TOP, an existing Homepage receives onNewIntent rather than onCreate. If Homepage refreshes its content only in onCreate, it probably shows what it showed before. That seems acceptable for a "return home" action, but a test should confirm it. The unauthenticated branch to MainActivity gets the same flags. If MainActivity sits below a Homepage, tapping home after a logout clears that stale Homepage too, which is the result I want.

The second problem is double launches. The add handler does not finish this activity, and the new activity is not on top yet when a second tap arrives. So two taps in quick succession call startActivity twice, and the user ends up with two NewTestRecord screens. SINGLE_TOP would not help here, because NewTestRecord is not yet on top when the second tap is processed. A short time gate does help: remember the last accepted click time and ignore any click that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user changes the system time. That needs the android.os.SystemClock import. The interval is 800 ms, held in a constant, long enough to absorb a double tap and short enough not to feel unresponsive.

The gate is shared by both buttons on purpose. A tap on add followed within 800 ms by a tap on home would otherwise start NewTestRecord and, in the same moment, finish this screen and start a home activity. That is exactly the conflicting navigation this work should prevent. The back icon keeps its own simple finish(). Calling finish twice does no harm and needs no gate.

While rewriting the two handlers I also move the duplicated token read and masked log into one helper. It still stores the value in the existing name field and still logs "***" only when the token is non-empty. The home intent construction goes into a second helper that takes the target class. The decision logic does not change: a non-empty token goes to Homepage and an empty one to MainActivity. The add button still opens NewTestRecord whether or not there is a token, and shows the "请先登录" toast afterwards when the token is empty. I keep the login check result in a local variable before starting the activity so the toast condition reads exactly as before.

Two taps make a concrete example. Under the present lines, taps on add at 0 ms and 300 ms start two NewTestRecord instances. Under the new lines, the first tap sets lastClickTime, and the second sees 300 < 800 and returns without doing anything. A third tap at 1000 ms is 1000 ms after the last accepted one, so it goes through. That can only happen if the user came back to this screen, because this screen is covered by then. For the home icon with a stored token, the present code leaves two Homepage entries in the stack. The new code leaves only the original one, with this screen gone.

The file header comment describes the click behaviour, so I extend it to mention the shared tap gate and the reuse of the existing home screen. The comment in the add handler about NewTestRecord starting regardless of the token stays true and stays in place. The comment about reading on click stays with the check, since the helper is still called from the click handler. No names outside this class change, the preference key is untouched, and onCreate wiring is the same.

A test should pin down four things. With the stack Homepage → Record, a home tap leaves a single Homepage. With no Homepage in the stack, a home tap with an empty token starts MainActivity as before. Two add taps within 800 ms start exactly one NewTestRecord. An add tap with an empty token still shows the reminder toast after the editor starts.

@@ -2,7 +2,10 @@
  * Entry screen for test records: the add button opens NewTestRecord, the back icon finishes, and
  * the home icon goes to Homepage or MainActivity depending on whether the "test" preferences hold
  * a non-empty "MyValue" login token. Each click reads the token again, so a logout done on another
- * screen is seen the next time a button is tapped.
+ * screen is seen the next time a button is tapped. The home icon returns to an existing instance of
+ * its target and clears the screens above it instead of stacking another copy, and taps on the add
+ * and home buttons that follow an accepted tap too closely are ignored so one gesture opens one
+ * screen.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,9 @@
 	private Intent to;
 	private String name;
 	private SharedPreferences preference; 
+	// Minimum time between two accepted taps on the add and home buttons.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,15 @@
 		mainpage_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				// Read on click rather than in onCreate so the check reflects the current login
 				// state; a non-empty token goes to Homepage and an empty one to MainActivity.
-				name = preference.getString("MyValue", "");
-				// Logs only a mask when a token exists, never the token itself.
-				Log.e("存储的值为", name.length() > 0 ? "***" : "");
-				if (name.length()>0) {
-					to=new Intent();
-					to.setClass(Record.this, Homepage.class);
-					startActivity(to);
-					finish();
+				if (hasToken()) {
+					openHome(Homepage.class);
 				}else {
-					to=new Intent();
-					to.setClass(Record.this, MainActivity.class);
-					startActivity(to);
-					finish();
+					openHome(MainActivity.class);
 				
 				}
 			}
@@ -83,17 +84,47 @@
 		addrecord_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = preference.getString("MyValue", "");
-				Log.e("存储的值为", name.length() > 0 ? "***" : "");
+				if (!acceptClick()) {
+					return;
+				}
+				boolean loggedIn = hasToken();
 				// NewTestRecord starts whether or not a token exists; an empty token only adds a
 				// reminder toast on top of it.
 				to=new Intent();
 				to.setClass(Record.this, NewTestRecord.class);
 				startActivity(to);
-				if (name.length()==0) {
+				if (!loggedIn) {
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	// Accepts a tap only if enough time has passed since the last accepted one, so a quick
+	// double tap does not start the same screen twice or two conflicting screens.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private boolean hasToken() {
+		name = preference.getString("MyValue", "");
+		// Logs only a mask when a token exists, never the token itself.
+		Log.e("存储的值为", name.length() > 0 ? "***" : "");
+		return name.length() > 0;
+	}
+
+	private void openHome(Class<?> target) {
+		to=new Intent();
+		to.setClass(Record.this, target);
+		// Reuse an existing instance of the target and drop the screens above it, so the home
+		// icon returns to the start screen instead of stacking another copy on top.
+		to.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(to);
+		finish();
+	}
 }
